The stage-two schedule list is fragile. If the plan's stage_two counts cannot be read, nothing is requested, so the spinner runs forever over an empty list. A count that is not a number can crash the screen. When building rows, one bad match, round or group stops the whole walk, so every later round disappears without notice. A grouped plan paired with an ungrouped reply collapses to a single empty group. The list should show whatever is usable, follow the shape the data actually has, and end the wait with an error when the plan cannot be used.

Today requestSchedule reads the stage_two section of planData inside one try block. A missing key such as "plan", "group_status", "group" or "nogroup" throws a JSONException. That exception is caught, its stack trace is printed, and nothing else happens. setProgressVisible(true) has already run and the post to "unschedule" is never sent, so neither callback can hide the bar. The user is left with a spinner over an empty RecyclerView for as long as the screen stays open.

The same block also calls Integer.parseInt on "groups", "rounds_per_group" and "no_of_rounds". A NumberFormatException is not a JSONException, so it escapes requestSchedule and then onCreateView. That takes the fragment down instead of just reporting a bad plan.

buildRows has a related weakness. The whole walk sits inside a single try, and its own closing comment says so: a malformed entry stops the walk, and only the rows added before it are returned. Take ungrouped data [[m1,"x",m2],[m3]]. The current lines add Round 1 and m1. Then getJSONObject(1) meets the string and throws, and the result is just Round 1 and m1. Round 2 and m3 never appear, and the user cannot tell that anything is missing. A null match or a round that is not an array causes the same truncation.

The second weakness is that the layout comes from groupCount alone, and groupCount comes from the plan, not the reply. If the plan says group_status "yes" with groups 2 but the data holds plain rounds, for example [[m1,m2],[m3]], the grouped branch runs. It treats [m1,m2] as a group's rounds, adds Group 1 and Round 1, and then calls getJSONArray(0) on m1, which throws. The list ends up as Group 1 with one empty Round 1 under it. The reverse mismatch, grouped data with groupCount 0, gives a Round 1 header and then fails on the first nested array. This matters because roundData may be the copy from the data manager when the reply has no "data" array. That copy was never shaped by this request.

For the plan problem, the fix is to end the wait the same way the request's own onError does: hide the progress bar and call showGenericError. I do this both for the existing JSONException catch and for a new NumberFormatException catch. I use a second catch block rather than a multi-catch, so the file keeps its current style and stays compatible with older source levels. showGenericError may run during onCreateView here. BaseFragment probably shows it in a way that tolerates that, but it still has to be checked on a device. No request goes out on this path, so no server contract changes.

For buildRows I considered simply wrapping each inner getJSONObject call in its own try. That would fix truncation inside a round but leave the shape mismatch untouched, and it would repeat the same nested loops twice. Instead I split the walk into small helpers. One adds the match rows of a round under a given header. One adds round headers, optionally as children of a group header. One adds group headers. Each catches its own JSONException around a single entry, so a bad entry is skipped and its siblings still come through. Rounds and groups keep their positional numbering ("Round "+(i+1), "Group "+(i+1)). A skipped third round therefore leaves the fourth still labelled Round 4, which matches its position in the data. A round entry that is not an array now produces no header at all. Before, it left a header with nothing under it.

For the layout, I inspect the data before choosing a branch. The first non-empty nested entry decides it. A nested array means grouped data, a nested object means plain rounds. Only when the data gives no evidence, for example an empty array or entries that are all empty arrays, do I fall back to groupCount as before. The result still lands in grouped, which the adapter receives, so MatchAdapter sees a flag that agrees with the rows it is given. I keep groupCount as the value sent to the server and as the fallback, and I rewrite its comment and the comment on grouped to say this.

Trusting the data over the plan could be questioned. But rows built in the wrong layout are simply broken, while rows in the data's own shape are always readable. The plan still controls what the server is asked to build.

Here are the examples under the new lines. [[m1,"x",m2],[m3]] with groupCount 0 is detected as rounds. It gives Round 1, m1, m2, Round 2, m3, with "x" skipped and its stack trace printed. [[m1,m2],[m3]] with groupCount 2 is also detected as rounds, so grouped becomes false. It gives Round 1, m1, m2, Round 2, m3 instead of a lone empty group. Grouped data [[[m1],[m2]]] is detected as grouped and gives Group 1, Round 1, m1, Round 2, m2, exactly as the existing doc comment describes. [[],[]] gives no evidence, so with groupCount 0 it still yields two empty round headers, and with a non-zero groupCount it yields two empty group headers, the same as today.

Well-formed schedules keep the same output. The header-then-children order is preserved, and matches are linked to their round with addChild while rounds are linked to their group. The indices handed to the adapter's toggle therefore still line up with the flat list. The round header is now added only after its match array has been read. The only visible difference for good data is none. For bad data, one difference is that empty headers for unusable rounds disappear.

Some comments need mending so they stay true. onCreateView says the list stays empty with the bar showing until the request answers, and it should mention that an unreadable plan ends the wait early. The comment at the top of requestSchedule about when the bar hides needs the same mention. The doc comment on buildRows should state how the layout is chosen and that bad entries are skipped one by one. The getObservable comment still holds, because buildRows still reads roundData and groupCount when the subscription runs.

A test should pin down several things. Ungrouped data with one non-object match keeps all later rounds. A round entry that is not an array is skipped while later rounds keep their numbers. Plain rounds with a non-zero groupCount come out ungrouped with grouped false. Nested arrays with groupCount 0 come out grouped. Empty data falls back to groupCount. On the request side, a plan lacking stage_two, or with a non-numeric "groups", should leave the progress bar gone and the generic error shown, without throwing out of onCreateView.

@@ -54,15 +54,19 @@
     int roundCount;
     JSONArray roundData;
     /**
-     * Set by requestSchedule: the number of groups when stage two is grouped, otherwise 0, which
-     * is the case buildRows branches on.
+     * Set by requestSchedule: the number of groups when stage two is grouped, otherwise 0. It is
+     * sent with the request, and buildRows falls back on it only when the shape of roundData does
+     * not show whether the schedule is grouped.
      */
     int groupCount;
     /**
      * Set by buildRows and passed to the adapter, so it describes the layout of the rows last
-     * built.
+     * built, which follows the shape of the data when that can be told.
      */
     boolean grouped=false;
+    private static final int SHAPE_UNKNOWN=0;
+    private static final int SHAPE_ROUNDS=1;
+    private static final int SHAPE_GROUPED=2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
         roundData=getDataManager().getRounds();
         roundCount=roundData.length();
         // Rows are built only after the request answers, so the list stays empty with the progress
-        // bar showing until then.
+        // bar showing until then, or until an unreadable plan is reported as an error.
         requestSchedule();
         return  view;
     }
@@ -147,7 +151,7 @@
     private void requestSchedule()
     {
         // The progress bar stays visible until the request or the row loading ends in success or
-        // error.
+        // error, or until the stage-two counts turn out to be unreadable.
         setProgressVisible(true);
         try{
             JSONObject game=new JSONObject();
@@ -198,7 +202,19 @@
         }
         catch (JSONException e)
         {
+            // Without the stage-two counts no request is sent, so the wait ends here with an error
+            // instead of leaving the progress bar spinning over an empty list.
             e.printStackTrace();
+            setProgressVisible(false);
+            showGenericError();
+        }
+        catch (NumberFormatException e)
+        {
+            // A count that is not a whole number is reported the same way instead of escaping
+            // from onCreateView.
+            e.printStackTrace();
+            setProgressVisible(false);
+            showGenericError();
         }
 
 
@@ -207,131 +223,158 @@
      * Flattens the schedule into one list in display order and links each header to its children
      * with addChild. Ungrouped data [[m1,m2],[m3]] gives Round 1, m1, m2, Round 2, m3. Grouped
      * data [[[m1],[m2]]] gives Group 1, Round 1, m1, Round 2, m2, with both rounds as children of
-     * the group.
+     * the group. The layout follows the shape of roundData when it can be told from the data, and
+     * groupCount otherwise. A malformed group, round or match is skipped on its own, so the rest
+     * of the schedule is still shown and later headers keep their numbers.
      */
     private List<JsonTreeNode> buildRows() {
         List<JsonTreeNode> nodes = new ArrayList<>();
-
-        try {
-
-            int rounds=0;
-            int matches=0;
-
-
-            if(groupCount==0)
-            {
-                grouped=false;
-                JSONArray data=roundData;
-                rounds=data.length();
-
-                int i=0;
-                while(i<rounds)
+        JSONArray data=roundData;
+
+        int shape=detectShape(data);
+        if(shape==SHAPE_UNKNOWN)
+        {
+            // Empty data gives no hint, so the plan's group count decides as before.
+            grouped=groupCount!=0;
+        }
+        else
+        {
+            grouped=(shape==SHAPE_GROUPED);
+        }
+
+        if(grouped)
+        {
+            // Here each outer entry is one group, holding an array of rounds, each of which is
+            // an array of matches.
+            addGroupRows(nodes,data);
+        }
+        else
+        {
+            addRoundRows(nodes,data,-1);
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Tells grouped data from plain rounds by the first non-empty nested entry: an array there
+     * means groups of rounds, an object means rounds of matches. Returns SHAPE_UNKNOWN when no
+     * entry shows either.
+     */
+    private int detectShape(JSONArray data) {
+        int i=0;
+        while(i<data.length())
+        {
+            JSONArray outer=data.optJSONArray(i);
+            if(outer!=null)
+            {
+                int j=0;
+                while(j<outer.length())
                 {
-
-                    JSONObject r=new JSONObject();
-                    r.put("name","Round "+(i+1));
-                    nodes.add(new JsonTreeNode(r));
-                    // Index of the round header just added; the matches that follow are linked to
-                    // it.
-                    int rno=nodes.size()-1;
-
-                    JSONArray matchArray=data.getJSONArray(i);
-
-                    matches=matchArray.length();
-                    int j=0;
-                    while(j<matches)
+                    if(outer.optJSONArray(j)!=null)
                     {
-
-
-                        nodes.add(new JsonTreeNode(matchArray.getJSONObject(j)));
-
-                        //add match to round
-
-                        nodes.get(rno).addChild(nodes.get(nodes.size() - 1));
-                        ++j;
-
-                    }
-                    ++i;
-
+                        return SHAPE_GROUPED;
+                    }
+                    if(outer.optJSONObject(j)!=null)
+                    {
+                        return SHAPE_ROUNDS;
+                    }
+                    ++j;
                 }
             }
-            else
-            {
-                grouped=true;
-                JSONArray data=roundData;
-                // Here each outer entry is one group, holding an array of rounds, each of which is
-                // an array of matches.
-                int c=data.length();
-                int i=0;
-
-                while(i<c)
+            ++i;
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Adds one group header per entry of groups, with its rounds as children. An entry that is
+     * not an array is skipped, and the groups after it keep their numbers.
+     */
+    private void addGroupRows(List<JsonTreeNode> nodes, JSONArray groups) {
+        int count=groups.length();
+        int i=0;
+        while(i<count)
+        {
+            try
+            {
+                JSONArray rounds=groups.getJSONArray(i);
+                //add group to arraylist
+                JSONObject g=new JSONObject();
+                g.put("name","Group "+(i+1));
+                nodes.add(new JsonTreeNode(g));
+                // Index of the group header, so each round created below becomes its child.
+                int gno=nodes.size()-1;
+                addRoundRows(nodes,rounds,gno);
+            }
+            catch (JSONException e)
+            {
+                // Only this group is left out; the walk goes on with the next one.
+                e.printStackTrace();
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Adds one round header per entry of rounds, followed by its matches. When parent is not
+     * negative, each round header becomes a child of the node at that index. An entry that is not
+     * an array is skipped, and the rounds after it keep their numbers.
+     */
+    private void addRoundRows(List<JsonTreeNode> nodes, JSONArray rounds, int parent) {
+        int count=rounds.length();
+        int i=0;
+        while(i<count)
+        {
+            try
+            {
+                JSONArray matchArray=rounds.getJSONArray(i);
+                JSONObject r=new JSONObject();
+                r.put("name","Round "+(i+1));
+                nodes.add(new JsonTreeNode(r));
+                // The round header's index is taken after adding it, so the matches attach to
+                // the round rather than the group.
+                int rno=nodes.size()-1;
+                if(parent>=0)
                 {
-                    JSONArray round=data.getJSONArray(i);
-                    rounds=round.length();
-                    //add group to arraylist
-                    JSONObject g=new JSONObject();
-                    g.put("name","Group "+(i+1));
-
-                    nodes.add(new JsonTreeNode(g));
-                    // Index of the group header, so each round created below becomes its child.
-                    int gno=nodes.size()-1;
-
-
-                    int j=0;
-                    while(j<rounds)
-                    {
-
-                        //add round to group
-                        JSONObject r=new JSONObject();
-                        r.put("name","Round "+(j+1));
-                        nodes.add(new JsonTreeNode(r));
-                        nodes.get(gno).addChild(nodes.get(nodes.size() -1 ));
-
-                        // The round header's index is taken after adding it, so the matches attach
-                        // to the round rather than the group.
-                        int rno=nodes.size() -1;
-
-
-
-
-                        JSONArray matchArray=round.getJSONArray(j);
-
-                        matches=matchArray.length();
-                        int k=0;
-                        while(k<matches)
-                        {
-
-
-                            nodes.add(new JsonTreeNode(matchArray.getJSONObject(k)));
-
-                            //add match to round
-
-                            nodes.get(rno).addChild(nodes.get(nodes.size() - 1));
-
-                            ++k;
-
-                        }
-                        ++j;
-
-                    }
-                    ++i;
-
+                    //add round to group
+                    nodes.get(parent).addChild(nodes.get(rno));
                 }
-
-
-
-            }
-
-
-        }
-        catch (JSONException e)
-        {
-            // A malformed entry stops the walk, but rows added before it are still returned.
-            e.printStackTrace();
-        }
-
-
-        return nodes;
+                addMatchRows(nodes,matchArray,rno);
+            }
+            catch (JSONException e)
+            {
+                // Only this round is left out; the walk goes on with the next one.
+                e.printStackTrace();
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Adds each match of matchArray as a child of the round header at index rno. An entry that
+     * is not an object is skipped and the remaining matches are still added.
+     */
+    private void addMatchRows(List<JsonTreeNode> nodes, JSONArray matchArray, int rno) {
+        int count=matchArray.length();
+        int k=0;
+        while(k<count)
+        {
+            try
+            {
+                JSONObject match=matchArray.getJSONObject(k);
+                nodes.add(new JsonTreeNode(match));
+
+                //add match to round
+                nodes.get(rno).addChild(nodes.get(nodes.size() - 1));
+            }
+            catch (JSONException e)
+            {
+                // Only this match is left out; the rest of the round is still shown.
+                e.printStackTrace();
+            }
+            ++k;
+        }
     }
 
 }
